The theming test only checks tab switches in one direction. It starts on Home with the brand palette and moves to Events with the instance's theme palette. It never goes back. A regression where the Events palette or its dark status bar lingers after returning to Home would pass unnoticed. That kind of leftover state is the likeliest theming bug. The test should return to Home and confirm three things: the brand colours are back, a new style broadcast arrives, and the status bar is light again. It also needs a readable way to check that the broadcast style and the status bar appearance agree.

Today the first test launches the main activity and waits for four tabs. It then asserts the brand palette on Home: navy bars, white foreground, orange inactive tabs. It checks that the last recorded "TopBarStyleChanged" broadcast is "light" and that the status appearance has the light-status bit. Next it selects item 2, Events, drains the main looper and asserts the swapped colours, a "dark" broadcast and a cleared bit. From there it goes straight to the sub-app tab. Each tab switch is checked only from a clean start. Nothing shows that leaving a tab undoes its palette.

That gap matters. If the screen applied a palette only when a tab named one, Home would keep whatever Events left behind. Home names "brand", so it probably would not. But a missing re-broadcast, or a status appearance bit that is set once and never set again, is exactly the leftover state the current checks cannot catch. Going back to Home is the cheapest way to pin it.

I want the tab the activity selected at launch rather than a hard-coded id. The comments fix Events at item id 2 but say nothing about Home's id. So I read bar.getSelectedItemId() right after the wait, while Home is still selected, and keep it in a local. To do that the BottomNavigationView has to be looked up before the Home assertions instead of in the Events section. I move its declaration up and drop the later one, so the name is declared only once.

The return block records the size of the styles list before the switch. It selects the saved id, idles the main looper the same way the Events switch does, and asserts that the list grew. Checking the last element alone would already prove that something new arrived, because after Events the list ends in "dark". Requiring the size to grow proves that coming back actually broadcasts. I use assertTrue with a "greater than" rather than exactly one more, because the launch path may send more than one broadcast per change and the test should not depend on that count. The new assertTrue needs its static import. Then assertBars runs with navy, white and the same orange as at launch, and the style must be "light" again.

Style and status appearance are now checked as a pair three times: on Home, on Events and back on Home. I fold the pair into a small helper. It takes the styles list, the activity and the expected style. It asserts the last broadcast equals that style, and that statusAppearance returns APPEARANCE_LIGHT_STATUS_BARS for "light" and 0 otherwise. The comments that explained the bit move into the helper's doc. The Events check that ApplicationInstance's primaryTopBarStyle is "dark" stays where it is, since that is about the instance and not about the screen. The helper does not loosen anything. Both former assertions are still made for Home and Events, against the same values.

For example, take the state after Events. The last style is "dark" and the masked appearance is 0. Under the present lines the test moves straight on to the Youth tab. Under the new lines it selects Home again. A correct screen then yields a longer list ending in "light", a top bar ColorDrawable of 0xFF1E3A5F, white as the title colour, and a masked appearance equal to APPEARANCE_LIGHT_STATUS_BARS. A screen that skipped the re-broadcast would fail the size check. One that left the light-status bit cleared would fail the helper.

The sub-app part follows as before. It sets session_url, selects item 3 and builds SubAppMainActivity from the next started intent. Starting from Home instead of Events should not matter, because the tab starts a separate activity from its intent. That is probably independent of which tab was current, but it is worth keeping an eye on if that section ever turns flaky.

Finally, the class header describes the first test's sequence as Home, then the tabs, then the sub-app tab. I extend it to say that the test returns to Home and expects the brand colours and the light style back before it opens the sub-app tab. That keeps the header true. The second test is untouched.

@@ -2,8 +2,9 @@
  * Two tests start a FeedServer on the default port and launch the main activity, then wait until
  * it is initialized and shows four tabs before reading any colour. The first test records each
  * "TopBarStyleChanged" broadcast and checks, tab by tab, the top bar, title, bottom bar and system
- * bar colours, together with the light or dark status bar appearance. It then opens the sub-app
- * tab and checks the sub-app screen. The second test reads a palette straight from the display
+ * bar colours, together with the light or dark status bar appearance. It then goes back to Home,
+ * where the brand colours and the light style must return, before it opens the sub-app tab and
+ * checks the sub-app screen. The second test reads a palette straight from the display
  * options. assertBars and statusAppearance are shared by both.
  */
 package com.lanmetra.thechurchapp;
@@ -12,6 +13,7 @@
 import static com.lanmetra.thechurchapp.AppTestSupport.tabTitles;
 import static com.lanmetra.thechurchapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -73,18 +75,18 @@
             // yet come from it.
             waitFor(() -> activity.initialized && tabTitles(activity).size() == 4);
 
+            BottomNavigationView bar = activity.findViewById(R.id.bottom_tabbar);
+            // The tab selected at launch is Home; its id is kept so the test can come back to it.
+            int home = bar.getSelectedItemId();
+
             // Home names the "brand" palette: navy bars, white (-1) foreground, orange inactive tabs
             int navy = Color.parseColor("#1E3A5F");
             assertBars(activity, navy, Color.WHITE, Color.parseColor("#D9822B"));
             // The coloured background view has to cover exactly the app bar's height.
             assertEquals(activity.findViewById(R.id.app_bar).getHeight(), activity.findViewById(R.id.top_bar_background).getHeight());
-            assertEquals("light", styles.get(styles.size() - 1));
-            // statusAppearance keeps only the light-status bit, so a non-zero value means dark
-            // status icons.
-            assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, statusAppearance(activity));
+            assertStyle(styles, activity, "light");
 
             // Events names none: the instance's "theme" palette
-            BottomNavigationView bar = activity.findViewById(R.id.bottom_tabbar);
             // Item id 2 is the Events tab described above.
             bar.setSelectedItemId(2);
             // Selecting a tab posts its work to the main looper, so the looper is drained before
@@ -93,10 +95,17 @@
             // Compared with Home, primary and accent have swapped: white bars with a navy
             // foreground, and the same orange for inactive tabs.
             assertBars(activity, Color.WHITE, navy, Color.parseColor("#D9822B"));
-            assertEquals("dark", styles.get(styles.size() - 1));
+            assertStyle(styles, activity, "dark");
             assertEquals("dark", ApplicationInstance.getCurrentInstance().primaryTopBarStyle);
-            // Zero means the light-status bit is cleared, which matches the "dark" style.
-            assertEquals(0, statusAppearance(activity));
+
+            // Back on Home the brand palette returns: nothing of the Events palette may linger on
+            // the bars or the status bar, and the style change is broadcast again.
+            int broadcasts = styles.size();
+            bar.setSelectedItemId(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(styles.size() > broadcasts);
+            assertBars(activity, navy, Color.WHITE, Color.parseColor("#D9822B"));
+            assertStyle(styles, activity, "light");
 
             // the Youth tab's sub-app, whose session answers after its structure (here not at all): its
             // screen is bound to the sub-app when its content shows, and takes the sub-app's palette
@@ -152,6 +161,16 @@
         assertEquals(primary, activity.getWindow().getNavigationBarColor());
     }
 
+    /**
+     * Checks that the last broadcast style is the given one and that the status bar agrees with
+     * it: "light" sets APPEARANCE_LIGHT_STATUS_BARS (dark status icons), "dark" clears it.
+     */
+    private static void assertStyle(List<String> styles, MainActivity activity, String style) {
+        assertEquals(style, styles.get(styles.size() - 1));
+        // statusAppearance keeps only the light-status bit, so it is either that constant or 0.
+        assertEquals("light".equals(style) ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0, statusAppearance(activity));
+    }
+
     private static int statusAppearance(MainActivity activity) {
         // Masks out every appearance bit except APPEARANCE_LIGHT_STATUS_BARS, so callers compare
         // against that constant or 0.
